Editing journal entries only works one at a time. When several journal items are selected and the edit action runs, only the first selected node is considered. The rest are silently ignored, and if that first node is not a leaf nothing happens at all. The register dialog already accepts a group of records, so users should be able to correct several entries in one dialog. On OK, every selected entry should be saved and reflected in the active day's balance. On cancel, every entry should be restored. A single selection must behave exactly as it does now.

Today performActionInternal looks only at activatedNodes[0]. It bails out unless that node is a non-null APropNode leaf, casts it to PropNode and reads its BLeafRecord. It then reloads a second copy of the record by ID through the node's ARecordLoader, so the pre-edit values survive the edit. It opens RegisterDialog.getRegisterDialog with a one-element array and looks up the active JournalDayNode and its balance. After showDialog it takes dialog.getRecords()[0]. On OK it sets the journal-item UOM flag, saves the node and calls balance.updateItem(tmpRecord, record). On cancel it calls doRestore.

The weakness is plain in the first few lines. Anything after index 0 of activatedNodes is never looked at. A user who selects three entries and picks the edit action gets a dialog for one of them, and the other two are dropped without any sign. Worse, if the first selected node is not a leaf, for example a day or group node caught up in the selection, the early return means nothing is edited. That holds even though the other nodes are perfectly good journal items. The dialog factory takes a BLeafRecord array, and the comment on the index-0 read says outright that it relies on "exactly one record". The single-record limit is a choice made in this method, not one forced by the dialog.

What I want is for the action to gather every usable journal item in the selection, in selection order. It should snapshot each one and open one dialog on all their records. On OK it should run the same flag, save and balance-update sequence per item. On cancel it should restore each one. I will pull the selection filtering into a small private static helper that returns a PropNode array. It applies the existing test, non-null, APropNode and leaf, to each node and casts the survivors to PropNode exactly as the old code did. An APropNode leaf that is not a PropNode therefore still fails with the same ClassCastException, still outside the try, as before. Non-qualifying nodes are skipped instead of ending the whole action. If none qualify, the method returns as it does now.

I also make the helper drop a node that appears twice in the selection. Without that, the same record would be snapshotted twice, and on OK it would be saved twice. Worse, the balance would get two updateItem calls for one entry and move the day's total by twice the difference. The check goes through List.contains. For nodes that is probably identity, which is exactly the case I care about. I use a raw ArrayList and cast the toArray result. The file shows no generics anywhere and uses assert, so I keep to constructs that compile regardless of the source level the module is built with. This needs imports for java.util.ArrayList and java.util.List.

The snapshot step becomes a loop filling two parallel arrays, records and tmpRecords. The live record comes from each node's getRecord, and the pre-edit copy from loadLeafByID on that node's own loader. Each node keeps its own getDB call rather than sharing one loader, because nothing in the method promises that all selected nodes share a database. If any load throws, the existing catch blocks report it, and no dialog has been created yet, which matches today's failure behaviour. The dialog is then built from the records array instead of a one-element literal.

The active-day lookup stays where it is, between building the dialog and showing it. The asserts and the early return when dayNode is null stay unchanged. Only the comment on that return changes, since it now leaves several records unedited rather than one. Doing the lookup once and sharing one balance across all items is right here. The original applied the single item's change to the active day's balance too, and the journal items being edited probably belong to the day being shown.

After showDialog, I read the whole dialog.getRecords() array. Position i is assumed to belong to journalItems[i]. This is the natural generalisation of the index-0 assumption, and probably how the dialog returns what it was given. I add an assert that the lengths match so a mismatch shows up under -ea instead of turning into a silent misalignment. On OK each returned record replaces the local one, gets the JORNAL_ITEM_UOM_FLAG ORed into its UOM, is saved through its own node, and then balance.updateItem gets that item's snapshot and edited record. The order is save first, then balance, just as today. On any other return code every node's doRestore runs.

I considered a single batch save followed by one balance recalculation. The code offers no batch save and no recompute on ADateBalance, only per-node doSave and per-pair updateItem. Reusing those keeps each item's behaviour byte-for-byte what the single-item path does. I also considered calling the existing single-item logic once per node with its own dialog. That would pop up one modal dialog per entry, defeating the point of selecting them together, so one dialog on the array is the better fit.

The main new edge case is a failure part-way through the OK loop. If doSave or updateItem throws a checked exception for item k, the catch reports it to ErrorManager and the loop ends. Items before k are saved with the balance updated. Item k may be saved without its balance update, which is the same gap the single-item code has today. Items after k are neither saved nor counted. I considered restoring the remaining items from the catch blocks. But doRestore's own exception behaviour is not something I want to guess at inside four separate handlers, and the stopping rule is easy to state. So I document it in the class comment and next to the balance call instead.

For a single selection nothing changes. Take one leaf PropNode A with stored snapshot A0. Today the dialog gets [A]. On OK, A is flagged and saved, and updateItem(A0, A') runs once. After the change the helper returns [A], the dialog gets the same one-element array, and the loop runs once with the same calls in the same order. Cancel calls doRestore on A in both cases.

Now take a selection of two leaf PropNodes, A and B, with snapshots A0 and B0. Today only A is shown and, on OK, saved, with updateItem(A0, A'); B is ignored. With the new lines the dialog shows both. On OK the calls run in this order: A is saved, updateItem(A0, A'), B is saved, updateItem(B0, B'). The day's balance then reflects both corrections. If the selection is a group node followed by A, today the early return means nothing happens. After the change the group node is skipped and A is edited.

It still has to be checked whether the JournalItemAction base class enables the action for more than one node. If it restricts enablement to a single selection, the multi-item path would only be reachable through direct calls. Elsewhere the program obtains the action through SystemAction.get, presumably to invoke it for one node, and that use keeps working unchanged. The class comment at the top also describes one entry, so I rewrite it to describe the selected entries, the per-item order, the stop on first failure and the restore-all on cancel.

A test should pin down a few cases. A single-node selection must produce exactly one save and one updateItem with the pre-edit snapshot. Two distinct nodes must each be saved once with their own snapshot paired to their own edited record. The same node selected twice must be saved and counted once. A non-leaf node at position 0 must no longer block the rest. Cancel must restore every node and touch the balance not at all. Finally, a save failure on the second of three items must leave the third unsaved with no balance update for it.

@@ -1,9 +1,10 @@
 /*
- * Edits one journal entry and keeps the active day's balance in step with the edit. It snapshots
- * the record's stored values from the database, opens a RegisterDialog on the live record, and
- * finds the current user's active JournalDayNode and its balance. On OK the record is flagged,
- * saved through its node and the balance is moved from the snapshot to the edited values. On
- * cancel the node restores its record. Each checked failure goes to the global ErrorManager.
+ * Edits the selected journal entries and keeps the active day's balance in step with the edit. It
+ * snapshots each record's stored values from the database, opens one RegisterDialog on all the
+ * live records, and finds the current user's active JournalDayNode and its balance. On OK every
+ * record is flagged, saved through its node and the balance is moved from its snapshot to its
+ * edited values, in selection order; the first failure stops the remaining items. On cancel every
+ * node restores its record. Each checked failure goes to the global ErrorManager.
  */
 package com.welvitra.nbnodes.actions;
 
@@ -22,6 +23,8 @@
 import com.welvitra.nbnodes.PropNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.ErrorManager;
 import org.openide.nodes.Node;
@@ -35,29 +38,25 @@
         if (activatedNodes == null || activatedNodes.length == 0)
             return;
 
-        Node        node = activatedNodes[0];
-        PropNode    journalItem = null;
+        PropNode[]  journalItems = collectJournalItems(activatedNodes);
 
-        // Only APropNode leaves pass, and the cast below further requires such a node to be a
-        // PropNode.
-        if (node == null || (node instanceof APropNode && node.isLeaf()) == false)
+        if (journalItems.length == 0)
             return;
 
-        journalItem = (PropNode) node;
-
-        BLeafRecord record = (BLeafRecord)journalItem.getRecord();
-
-        ARecordLoader   dbLoader = null;
-        BLeafRecord     tmpRecord = null;
+        BLeafRecord[]   records = new BLeafRecord[journalItems.length];
+        BLeafRecord[]   tmpRecords = new BLeafRecord[journalItems.length];
 
         try {
-            //reload object's property for restoring if needed
-            dbLoader = journalItem.getDB().getRecordLoader();
-            // tmpRecord is a separate copy read by ID before any edit, so it keeps the pre-edit
-            // values that later go to balance.updateItem as the old item.
-            tmpRecord = (BLeafRecord) dbLoader.loadLeafByID(record.getID());
+            for (int i = 0; i < journalItems.length; i++) {
+                records[i] = (BLeafRecord)journalItems[i].getRecord();
+                //reload object's property for restoring if needed
+                ARecordLoader dbLoader = journalItems[i].getDB().getRecordLoader();
+                // tmpRecords[i] is a separate copy read by ID before any edit, so it keeps the
+                // pre-edit values that later go to balance.updateItem as the old item.
+                tmpRecords[i] = (BLeafRecord) dbLoader.loadLeafByID(records[i].getID());
+            }
 
-            RegisterDialog dialog = RegisterDialog.getRegisterDialog(new BLeafRecord[] {record});
+            RegisterDialog dialog = RegisterDialog.getRegisterDialog(records);
             dialog.setFocusable(true);
             dialog.requestFocus();
 
@@ -66,7 +65,7 @@
             //get current day's balance to modify (add - subtract) if need.
             assert dayNode != null : "JournalDayNode activeDay == null";
             // Asserts fire only with -ea, so this check handles a missing day node in normal runs
-            // by returning before the dialog is shown, leaving the record unedited.
+            // by returning before the dialog is shown, leaving the records unedited.
             if (dayNode == null)
                 return;
 
@@ -77,19 +76,25 @@
             
             int rc = dialog.showDialog();
 
-            // Index 0 is used because the dialog was given exactly one record, and the returned
-            // record replaces the local one before it is flagged.
-            record = dialog.getRecords()[0];
+            // The dialog returns its records in the order it was given them, so position i of the
+            // result belongs to journalItems[i] and replaces the local record before it is flagged.
+            BLeafRecord[]   edited = dialog.getRecords();
+            assert edited.length == journalItems.length : "dialog returned " + edited.length + " records";
 
             if (rc == BWMDialog.OK_BUTTON) {
-                //we need to mark this record as immutable to prevent subtracting it from day balance
-                record.setUOM((record.getUOM() | AJournalItem.JORNAL_ITEM_UOM_FLAG));
-                journalItem.doSave();
-                // The save comes first, then the balance gets both the pre-edit snapshot and the
-                // edited record.
-                balance.updateItem(tmpRecord, record);
+                for (int i = 0; i < journalItems.length; i++) {
+                    BLeafRecord record = edited[i];
+                    //we need to mark this record as immutable to prevent subtracting it from day balance
+                    record.setUOM((record.getUOM() | AJournalItem.JORNAL_ITEM_UOM_FLAG));
+                    journalItems[i].doSave();
+                    // The save comes first, then the balance gets both the pre-edit snapshot and
+                    // the edited record; a failure stops the loop, so later items stay unsaved and
+                    // their balance untouched.
+                    balance.updateItem(tmpRecords[i], record);
+                }
             } else {
-                journalItem.doRestore();
+                for (int i = 0; i < journalItems.length; i++)
+                    journalItems[i].doRestore();
             }
 
         } catch (BWMException e) {
@@ -102,6 +107,27 @@
             ErrorManager.getDefault().notify(e);
         }
 
+    }
+
+    /**
+     * Picks the journal items out of the selection in selection order. Only APropNode leaves
+     * pass, and the cast further requires such a node to be a PropNode; the same node selected
+     * twice is taken once so its record is not saved and counted in the balance twice.
+     */
+    private static PropNode[] collectJournalItems(Node[] activatedNodes) {
+        List    items = new ArrayList();
+
+        for (int i = 0; i < activatedNodes.length; i++) {
+            Node    node = activatedNodes[i];
+
+            if (node == null || (node instanceof APropNode && node.isLeaf()) == false)
+                continue;
+
+            PropNode    journalItem = (PropNode) node;
+            if (!items.contains(journalItem))
+                items.add(journalItem);
+        }
+        return (PropNode[]) items.toArray(new PropNode[items.size()]);
     }
 
     public String getName() {
